When a listing's review state is none of the four states the list knows, its row keeps whatever the previously bound listing left behind: status text, tip, button visibility and the buttons' click handlers. A user can then tap delete or republish on one listing and have it applied to another. Such a row should show no status and no buttons, and its tip should appear only when the listing carries remarks. No row should ever hold a handler that belongs to a different listing. Listings in the four known states must look and behave as they do today.

The status part of a row is bound by a chain of comparisons between `unit.releaseState` and four `RequestState` values: submitted, not passed, canceled and passed. The chain ends after the passed case with no final `else`. The contact, phone, street and time fields are written unconditionally before it, but the status text and the two buttons are written only inside a matching branch, and the tip only there or from non-empty remarks after the chain. A state that matches nothing therefore leaves four views untouched when the listing carries no remarks.

In a `RecyclerView`, untouched does not mean empty. Holders are reused, so the views still carry what the last listing bound to them put there. The row then mixes two listings: the name, phone, street and time belong to the current one, while the status, tip and buttons belong to an earlier one. Nothing on the screen tells the user that the two halves disagree.

The wrong text is misleading, but the handlers are the serious part. The listeners on `deleteTv` and `actionTv` are lambdas that capture `unit` at bind time. If they survive into the next binding, a tap passes on the earlier listing's id or its whole entity. For delete, that means asking for the removal of a listing the user is not looking at, and that probably cannot be undone.

Take a holder that last showed a canceled listing with id 12 and is now bound to a listing with id 47 whose state matches none of the four. Today the row shows the contact details of 47 under the canceled status and tip, with both buttons visible. Tapping the delete button calls `delete(12)`, and tapping the republish button calls `reapply` with the entity of 12. With the new code the same row shows the contact details of 47, an empty status, an empty tip and no buttons, so neither call can happen.

Whether such a state reaches the app today depends on the other members of `RequestState`, if there are any, and on what the server sends; that still has to be checked. I do not think the fix should wait for it. The comparison is against a plain value in the received entity, so a state added later on the server side would be enough to trigger the fault in an installed app.

The smallest repair would be a final `else` that blanks the text and hides the buttons. It would cover the unknown state, but it keeps the arrangement that causes the problem: each branch has to remember to set or undo everything the others may have done. The approved branch already shows the cost, since it hides both buttons and relies on a comment to explain why the leftover listeners are harmless. The submitted branch likewise hides the delete button without detaching its listener.

I prefer to clear the status part of the row once, before the chain, and let each branch state only what it adds. `clearReview` on the holder empties the two texts, hides both buttons and removes their listeners. Any listing that falls through the chain then lands in a neutral state by construction, and so would a fifth branch that forgets something. The method fits on `VH` because it deals only with views the holder already owns.

For the buttons I also want visibility and handler to be set together. `showDelete` and `showAction` each take the click lambda and pass it to one private helper that attaches it and makes the button visible. Inside this adapter's binding code no button is then shown without giving it the handler of the listing being bound. The label and background of the action button go through `showAction` as well, because those are what tell cancel apart from republish.

For the four known states the result stays the same. A submitted listing still hides delete and shows the cancel button with its stroked background. Not passed and canceled still show delete and republish, with the same label and the same yellow background, and with handlers that pass the id and the entity respectively. Passed still shows neither button, now because the clearing step has hidden them and the branch adds nothing.

The second example confirms that on reuse. A holder that showed a submitted listing with id 5 is bound to an approved listing with id 6. Today `actionTv` becomes invisible but keeps a listener that would call `cancelApply(5)`; afterwards it is invisible and has no listener at all. The user sees the same row in both cases. The comment in that branch says the old listeners stay attached, which stops being true, so it has to be reworded.

Remarks are handled after the chain, where a non-empty `unit.remarks` replaces the tip. I leave that as it is, and it combines well with the clearing step. A listing in an unknown state with remarks shows them as its tip, which is probably the most useful thing the row can say. Without remarks, the tip is blank instead of repeating another listing's explanation.

I considered a visible label such as "unknown" for the status. It would need a new string resource and a decision on wording, and it would tell the user little. An empty status claims nothing false, which is what matters here. I assign `null` to the text views for this, which `TextView` treats as empty text. Hiding with `INVISIBLE` rather than `GONE` keeps the layout behaviour the branches already use.

Callers are unaffected. The publish record activity and the publish fragment both construct the adapter from a list and a context and register a listener through `setOnPublishActionClick`, and none of that changes. The handlers still read `onPublishActionClick` at the moment of the tap, so a listener set after binding keeps working, and a missing one still results in no call. The safe call merely replaces the explicit null check with the same meaning.

A test should bind one holder twice. First a canceled listing with id 12, then one with an unmatched state: both buttons should be invisible, `hasOnClickListeners` should be false on each, and the status and tip should be empty. The same pair with remarks on the second listing should show exactly those remarks. A further case should go from submitted to canceled and check that delete and republish deliver the second listing, and one from canceled to passed should check that no listener remains.

@@ -5,7 +5,8 @@
  * four RequestState values to pick the status text, the tip, which buttons are visible and what
  * each button does. Taps are passed to the optional OnPublishActionClick listener, either as a
  * listing id for cancel or delete, or as the whole MyPublishInfo for republish. If the listing
- * carries remarks, they replace the tip chosen by the status branch.
+ * carries remarks, they replace the tip chosen by the status branch. The status part of a row is
+ * cleared before it is bound, so a listing in any other state shows no status and no buttons.
  */
 package com.jallaro.community.adapter
 
@@ -90,6 +91,9 @@
         holder.parkArea.text = unit.street
         // 发布时间
         holder.timeTv.text = dateStr
+        // Holders are reused. Clear the status, tip and buttons first, so that a state matching no
+        // branch below cannot keep the texts or click handlers of another listing.
+        holder.clearReview()
         // 待审核
         if (unit.releaseState == RequestState.SUBMITTED_APPLICATION.state) {
             // Listing awaiting review: it cannot be deleted yet, but the application can be
@@ -97,57 +101,51 @@
             holder.reviewState.setText(R.string.publish_park_item_park_review_state_application_submitted)
             holder.reviewStateTip.setText(R.string.review_state_test_application_submit)
             // 没法删除
-            holder.deleteTv.setVisibility(View.INVISIBLE)
-            holder.actionTv.setVisibility(View.VISIBLE)
-            holder.actionTv.setText(R.string.publish_park_item_park_cancel_publish)
-            holder.actionTv.setOnClickListener {
-                if (onPublishActionClick != null) onPublishActionClick!!.cancelApply(unit.id)
-            }
-            holder.actionTv.setBackgroundResource(R.drawable.bg_stroke_all_radius_16_e6e6e6)
+            holder.showAction(
+                R.string.publish_park_item_park_cancel_publish,
+                R.drawable.bg_stroke_all_radius_16_e6e6e6
+            ) {
+                onPublishActionClick?.cancelApply(unit.id)
+            }
         } else if (unit.releaseState == RequestState.REVIEW_NO_PASSED.state) {
             // 未过审
             holder.reviewState.setText(R.string.publish_park_item_park_review_state_review_no_passed)
             holder.reviewStateTip.setText(R.string.review_state_test_review_no_passed)
             // 可删除
-            holder.deleteTv.setVisibility(View.VISIBLE)
-            holder.actionTv.setVisibility(View.VISIBLE)
             // The not-passed and canceled branches wire the same pair of handlers: delete receives
             // the id, and reapply receives the whole entity so that the listing can be published
             // again.
-            holder.deleteTv.setOnClickListener {
-                if (onPublishActionClick != null) onPublishActionClick!!.delete(unit.id)
+            holder.showDelete {
+                onPublishActionClick?.delete(unit.id)
             }
             // 重新发布
-            holder.actionTv.setText(R.string.publish_park_item_park_re_publish)
-            holder.actionTv.setBackgroundResource(R.drawable.bg_all_radius_16_ffc91a)
-            holder.actionTv.setOnClickListener {
-                if (onPublishActionClick != null) onPublishActionClick!!.reapply(unit)
+            holder.showAction(
+                R.string.publish_park_item_park_re_publish,
+                R.drawable.bg_all_radius_16_ffc91a
+            ) {
+                onPublishActionClick?.reapply(unit)
             }
             // 被撤销的
         } else if (unit.releaseState == RequestState.CANCELED.state) {
             holder.reviewState.setText(R.string.publish_park_item_park_cancel)
             holder.reviewStateTip.setText(R.string.review_state_test_cancel)
             // 可删除
-            holder.deleteTv.setVisibility(View.VISIBLE)
-            holder.actionTv.setVisibility(View.VISIBLE)
-            holder.deleteTv.setOnClickListener {
-                if (onPublishActionClick != null) onPublishActionClick!!.delete(unit.id)
+            holder.showDelete {
+                onPublishActionClick?.delete(unit.id)
             }
             // 重新发布
-            holder.actionTv.setText(R.string.publish_park_item_park_re_publish)
-            holder.actionTv.setBackgroundResource(R.drawable.bg_all_radius_16_ffc91a)
-            holder.actionTv.setOnClickListener {
-                if (onPublishActionClick != null) onPublishActionClick!!.reapply(unit)
+            holder.showAction(
+                R.string.publish_park_item_park_re_publish,
+                R.drawable.bg_all_radius_16_ffc91a
+            ) {
+                onPublishActionClick?.reapply(unit)
             }
             // 通过的
         } else if (unit.releaseState == RequestState.REVIEW_PASSED.state) {
-            // Approved listings hide both buttons but leave their old listeners attached. Those
-            // listeners cannot fire, because the views are invisible.
+            // Approved listings offer no action: both buttons stay hidden and without a handler, as
+            // clearReview left them.
             holder.reviewState.setText(R.string.publish_park_item_park_review_state_review_passed)
             holder.reviewStateTip.setText(R.string.review_state_test_review_passed)
-            // 发布/重新发布等按钮不显示
-            holder.deleteTv.setVisibility(View.INVISIBLE)
-            holder.actionTv.setVisibility(View.INVISIBLE)
         }
         // 审核结果提示文字
         if (!unit.remarks.isNullOrEmpty()) holder.reviewStateTip.text = unit.remarks
@@ -173,5 +171,43 @@
         val timeTv: TextView = v.findViewById(R.id.tv_my_publish_park_item_time)
         val deleteTv: TextView = v.findViewById(R.id.tv_my_publish_park_item_delete)
         val actionTv: TextView = v.findViewById(R.id.tv_my_publish_park_item_action)
+
+        /**
+         * Removes what the previously bound listing left in the status part of the row: no status,
+         * no tip, and both buttons hidden and without a handler.
+         */
+        fun clearReview() {
+            reviewState.text = null
+            reviewStateTip.text = null
+            clearButton(deleteTv)
+            clearButton(actionTv)
+        }
+
+        /**
+         * Shows the delete button together with the handler of the listing being bound.
+         */
+        fun showDelete(onClick: () -> Unit) {
+            showButton(deleteTv, onClick)
+        }
+
+        /**
+         * Shows the action button with its label and background, together with the handler of the
+         * listing being bound.
+         */
+        fun showAction(textId: Int, backgroundId: Int, onClick: () -> Unit) {
+            actionTv.setText(textId)
+            actionTv.setBackgroundResource(backgroundId)
+            showButton(actionTv, onClick)
+        }
+
+        private fun showButton(button: TextView, onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            button.setVisibility(View.VISIBLE)
+        }
+
+        private fun clearButton(button: TextView) {
+            button.setOnClickListener(null)
+            button.setVisibility(View.INVISIBLE)
+        }
     }
 }
